One bad row in the option tab file takes away every tab. If a row has no "=" or nothing after it, or a blank line sits between two good rows, the screen shows only the search area, even though the other rows are fine. A bad row should cost only its own tab: the remaining tabs appear in file order with their usual functions, and the skipped row leaves a trace in the log. If no row is usable, no tabs appear. A remembered tab position that no longer exists should open the first tab.

parseOptionConfig splits the text on CRLF and sizes tabNames, optionIDs and optionNames by the number of rows. For each row it takes element 0 of the split on "=" as the title and element 1 as the id list. When element 1 does not exist, the index throws, and the catch prints the stack trace, sets tabNames to null and returns. That return leaves the whole method, so rows already read correctly are lost, and rows after the bad one are never looked at. The field comment on tabNames says what follows from null: onCreateView shows no pages.

The trigger is an ordinary slip in a hand-kept list. Take "Tab1=A,C", "Tab2=" and "Tab3=B" as three rows, with names known for A and B only. Java's split drops trailing empty strings, so "Tab2=" yields a single element and asking for element 1 throws. Under the present lines tabNames ends up null and neither Tab1 nor Tab3 is shown. With the new lines the names become Tab1 and Tab3, the id groups become [A] and [B], and C is dropped by the existing name check as it would be in a clean file.

A blank line between two good rows behaves the same way today: splitting an empty string on "=" gives one empty element, so element 1 is missing again. Blank lines at the very end are harmless already, because the split on CRLF discards them. That makes the failure look arbitrary from the outside, since an extra line break is fine in one place and empties the screen in another.

The simplest idea is to keep the arrays and replace the return in the catch with a continue. That is not enough. The arrays have one slot per row, so a skipped row would leave a null id array that the second loop dereferences, and possibly a title with no ids behind it. The titles and the id groups have to stay aligned by position, so I collect both in lists and add to them together, only once a row is known to be usable. Skipped rows then leave no hole.

For the same reason I prefer a plain length check on the split result to catching an exception. The only thing that can go wrong inside the present try block is a missing element, and parts.length < 2 says exactly that. It also covers a row that is just "=", which splits to nothing at all. Rows that parse today still pass the check and give the same title and the same ids, because elements 0 and 1 are used as before. An entry such as "Tab1=," still produces a tab with an empty list, as it does now.

The separate optionNames array goes away. It is filled from the same expression as optionIDs and the second loop never reads it; the display names come from idNameMapping. The second loop keeps its filter and its order and only walks the collected id arrays, so functionIdGroups and functionNameGroups still grow in step with each other and now also with the shortened list of titles.

When nothing is usable, tabNames is set to null, which is the signal the rest of the class already understands. This also tidies one odd case: a text consisting of a single CRLF splits into zero rows, which today gives a non-null tabNames of length zero. It now counts as having no usable row. Dropping a row silently would make a mistake in the file hard to find, so each skipped row writes a warning with its line number, counted from one, in place of the stack trace.

Showing a partial set of tabs has a consequence for the remembered position. tabIndex can come from an earlier state when the file had more usable rows, and selectTab receives it as it stands. With three tabs before and two now, an index of 2 points past the end. The pager probably limits the page by itself, but the field can keep the bad value, and the row tap handler probably uses it to look up the id group. So before selectTab runs I compare the index with tabNames.length and fall back to 0.

The position is still a position and not a name. If the saved index is 1 and the second row has become unusable, the user lands on what used to be the third tab. Matching on the title would handle that, but titles are not guaranteed to be unique, and landing on a valid neighbour is acceptable for such a rare case.

Tests should pin down the three-row example with the bad row first, in the middle and last, checking that titles and id groups have equal length and matching order. A blank line in the middle, a file with only bad rows and a fully valid file deserve a case each. One more should restore index 2 against a file with two usable rows and expect the first tab, and restore index 1 and expect it to be kept.

@@ -18,6 +18,7 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,8 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * One title per tab row of the tab file; stays null when the file is missing or a row fails to
-     * parse, and then onCreateView shows no pages.
+     * One title per usable tab row of the tab file; null when the file is missing or has no usable
+     * row, and then onCreateView shows no pages.
      */
     private String[] tabNames;
     private ArrayList<View> pageViews;
@@ -535,6 +536,13 @@
             {
             }
         });
+        // A restored index may point past the last tab when the file now has fewer usable rows;
+        // the first tab is the fallback then.
+        if( this.tabIndex >= this.tabNames.length )
+        {
+            this.tabIndex = 0;
+        }
+
         // Moves the pager to the restored or default tab and stores that index.
         this.selectTab(this.tabIndex);
 
@@ -707,49 +715,48 @@
     /**
      * Expects rows separated by CRLF, each in the form "tabName=id1,id2,...". For example
      * "Tab1=A,C" with only A in idNameMapping gives tabNames ["Tab1"] and the id group [A].
+     * A row that does not have this form is skipped and the other rows keep their order.
      */
     private void parseOptionConfig( String text )
     {
         final String rows[] = text.split("\r\n");
-        final int numberOfRows = rows.length;
-
-        this.tabNames = new String[numberOfRows];
-        final String optionIDs[][] = new String[numberOfRows][];
-        final String optionNames[][] = new String[numberOfRows][];
-
-        for( int i = 0; i < numberOfRows; i++ )
-        {
-            // A row without "=" makes the index-1 split throw; tabNames is then set to null and
-            // the groups are not rebuilt, so no pages are shown.
-            try
-            {
-                this.tabNames[i] = rows[i].split("=")[0];
-                optionIDs[i] = rows[i].split("=")[1].split(",");
-                optionNames[i] = rows[i].split("=")[1].split(",");
-            }
-            catch( final Exception e )
-            {
-                e.printStackTrace();
-                this.tabNames = null;
-                return;
-            }
-        }
+
+        // Titles and ids are added together, so a skipped row leaves no gap between them.
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<String[]> optionIDs = new ArrayList<String[]>();
+
+        for( int i = 0; i < rows.length; i++ )
+        {
+            // A blank row, a row without "=" or one with nothing after it has no second part.
+            final String parts[] = rows[i].split("=");
+            if( parts.length < 2 )
+            {
+                Log.w( this.tag, "Skipped malformed tab row " + (i + 1) );
+                continue;
+            }
+
+            titles.add( parts[0] );
+            optionIDs.add( parts[1].split(",") );
+        }
+
+        // Null tells onCreateView that there are no pages to build.
+        this.tabNames = titles.isEmpty() ? null : titles.toArray( new String[titles.size()] );
 
         this.functionIdGroups = new ArrayList<ArrayList<String>>();
         this.functionNameGroups = new ArrayList<ArrayList<String>>();
-        for( int page = 0; page < numberOfRows; page++ )
+        for( final String[] pageIds : optionIDs )
         {
             final ArrayList<String> ids = new ArrayList<String>();
             final ArrayList<String> values = new ArrayList<String>();
 
-            for( int row = 0; row < optionIDs[page].length; row++ )
+            for( int row = 0; row < pageIds.length; row++ )
             {
                 // Ids with no name or an empty name in idNameMapping are dropped, so the id and
                 // name groups stay the same length and in the same order.
-                if (!this.idNameMapping.getString(optionIDs[page][row], "").equals(""))
-                {
-                    ids.add(optionIDs[page][row]);
-                    values.add(this.idNameMapping.getString(optionIDs[page][row]));
+                if (!this.idNameMapping.getString(pageIds[row], "").equals(""))
+                {
+                    ids.add(pageIds[row]);
+                    values.add(this.idNameMapping.getString(pageIds[row]));
                 }
             }
 
